Make the list check and the list add of the row breaker follow the same rules as each other and as the check for one row. A list that ends in an inline group header passes today even when no first row fits after it, so the header can be stranded at the bottom of a page. It should fail in that case. Adding a list should also leave out group entries, as checking it already does; today it tries to count them as rows. Lists without either case should give the results they give now.

The breaker keeps a running total in currentWidth and compares it with maxWidth. For lists there are two entry points, a check and an add, and each has its own loop over the entries. The two loops answer the same question, how much room these rows take, but they don't answer it in the same way. The list check also departs from what the class comment promises for a header on its own.

The first gap is about inline headers. The class comment says that they never add to the total and that a single one is checked against firstRowWidth instead. That makes sense if the header sits on the line of the row that follows it, which is probably what inline means here: the header is free, but it is useless without room for that row. The list check only honours the first half. It skips the header's recordHeight and never looks at firstRowWidth, so a list whose last row is an inline header passes as if nothing had to come after it.

Take currentWidth 90, maxWidth 100, firstRowWidth 12, and a list holding a row of 6 and then an inline header. The present loop reaches 96 after the row, stays at 96 for the header, never exceeds 100, and leaves available untouched, so it returns true if it was true before. The next row of about 12 then has only 4 left and goes to the next page without its header. With the new check the sum is 90 plus 6 plus 12, which is 108, and available becomes false.

The reservation must apply only when the header is the last row. If an inline header is followed by an ordinary row in the same list, that row's real recordHeight is already in the sum, and adding firstRowWidth too would count the same line twice. With currentWidth 90 and a list of an inline header followed by a row of 6, the answer is 96 today and has to stay 96. Several inline headers at the end need the room once, not once each, because they wait for the same row. Looking only at the last row gives both results without counting headers.

The second gap is in the add. The check passes over DSGroup entries, and the comment at the top of both loops says that group level entries are not to be handled when row heights are collected. The add carries that comment but has no such test, and casts every element to RowInfo. If DSGroup is not a RowInfo, which I think is likely but still have to confirm, a list that has just passed the check makes the add throw a ClassCastException. If it is one, the add counts a height that the check ignored, and the page fills up faster than the check believed.

As an example, with currentWidth 40 and a list of a DSGroup and two rows of 6, the check works with 52. The add today either fails on the first element or includes the group's own height. After the change it skips the group and currentWidth becomes 52, the figure the check used.

I could patch each loop separately, with one more instanceof in the add and a flag for a trailing header in the check. That would leave two copies of the measuring rule, and two copies are how they drifted apart to begin with. I prefer one private method, measureRows, that sums the list, and have both sides call it. The trailing header stays out of that sum on purpose: the room for the coming row is only a condition for passing, and if it went into currentWidth it would be counted again when the row itself is added.

Finding the last row needs a little care, because a DSGroup may stand after the header. It takes no room, so it must not hide the header, and getLastRow therefore walks back from the end past group entries. It returns null when the list holds no rows at all. That case matters: today an empty list, or one with only groups, never reaches the comparison, so available keeps its value even if currentWidth is already past the limit. The null test keeps it so.

Other behaviour stays put. The list check still does nothing when maxWidth is zero or less, and doesn't touch the list then. It still can only turn available to false, never back to true; whether that stickiness is wanted is a separate question. The present loop compares after every row and mine compares once at the end, which gives the same answer as long as heights are not negative. The sum remains a float and is narrowed once, when the compound assignment adds it to currentWidth, so fractions in a list are treated as before.

The value for the reservation is already there. TableCreater constructs the breaker and sets firstRowWidth from the table's row 0 straight afterwards, so no caller has to change. Where that value is 0 the reservation adds nothing and a trailing header passes as it does now. Comments do need to change: the class comment speaks only of a single header, and the one on the add says that it casts every element. I also want the field and its setter to say what the number is for, since its name alone doesn't suggest a reservation.

Tests should pin the trailing header at its boundary: with maxWidth 100, firstRowWidth 12 and a lone inline header as the list, currentWidth 88 passes and 89 fails. Beside that I want the header followed by a row of 6 from 90, which must pass, two trailing headers reserving the room only once, and a trailing header followed by a DSGroup, which must still reserve it. For the add, a list with a DSGroup should raise the total by the heights of its rows alone, and a trailing header should leave the total unchanged. An empty list checked when currentWidth is past the limit should leave available as it was.

@@ -1,7 +1,8 @@
 /*
  * Breaks a table page when accumulated size passes maxWidth, which reset sets. A maxWidth of zero
  * or less means no limit. It measures each row by its recordHeight. Inline group headers never add
- * to the total, and a single inline header is checked against firstRowWidth instead.
+ * to the total. An inline header that is checked alone, or is the last row of a checked list, needs
+ * firstRowWidth free for the row after it.
  */
 package jet.table;
 
@@ -15,6 +16,7 @@
 
     private int maxWidth = -1;
     private int currentWidth = 0;
+    // Room an inline header needs for the row after it. It is only checked, never added to currentWidth.
     private int firstRowWidth;
 
     TableRowWidthBreaker()
@@ -44,26 +46,21 @@
     /**
      * Works only when maxWidth is positive. It skips DSGroup entries and can only set available to
      * false. For example, currentWidth 90, maxWidth 100 and rows of 6 and 6 give 102, which fails.
+     * When the last row is an inline header, firstRowWidth is added once: a row of 6 and then such a
+     * header give 108 if firstRowWidth is 12, which fails too.
      */
     boolean isAvailable( List rowInfos )
     {
-        //通过表格分页而且有层次结构,所以获得行高度时候如果获得是组级的不处理
-        int i=0;
-        float width=0;
-        RowInfo rowInfo=null;
         if ( maxWidth > 0 ) {
-            width = currentWidth;
-            for ( i = 0; i < rowInfos.size(); i++ )
-			{
-                if ( rowInfos.get( i ) instanceof DSGroup )
-                    continue;
-    			rowInfo = (RowInfo)rowInfos.get(i);
-                if (!isInline(rowInfo))
-                    width += rowInfo.recordHeight;
+            RowInfo lastRow = getLastRow( rowInfos );
+            // A list without rows leaves available as it is.
+            if ( lastRow != null )
+            {
+                float width = currentWidth + measureRows( rowInfos );
+                if ( isInline( lastRow ) )
+                    width += firstRowWidth;
                 if ( width > maxWidth )
-				{
                     available = false;
-                }
             }
         }
         return available;
@@ -76,23 +73,12 @@
     }
 
     /**
-     * Casts every element to RowInfo. The float sum is narrowed to int when it is added to
-     * currentWidth.
+     * Adds the same sum that the list check uses, so DSGroup entries are skipped. The float sum is
+     * narrowed to int when it is added to currentWidth.
      */
     void addRows( List rowInfos )
     {
-        //通过表格分页而且有层次结构,所以获得行高度时候如果获得是组级的不处理
-        int i=0;
-        float width = 0;
-        RowInfo rowInfo = null;
-        for ( i = 0; i < rowInfos.size(); i++ )
-		{
-            rowInfo = (RowInfo) rowInfos.get( i );
-            if (!isInline(rowInfo))
-                width += rowInfo.recordHeight;
-
-        }
-        currentWidth += width;
+        currentWidth += measureRows( rowInfos );
     }
 
     boolean isInline(RowInfo r){
@@ -104,6 +90,40 @@
         return false;
     }
 
+    /**
+     * Sums recordHeight over the rows of the list. DSGroup entries and inline headers add nothing.
+     */
+    private float measureRows( List rowInfos )
+    {
+        //通过表格分页而且有层次结构,所以获得行高度时候如果获得是组级的不处理
+        float width = 0;
+        for ( int i = 0; i < rowInfos.size(); i++ )
+        {
+            if ( rowInfos.get( i ) instanceof DSGroup )
+                continue;
+            RowInfo rowInfo = (RowInfo) rowInfos.get( i );
+            if (!isInline(rowInfo))
+                width += rowInfo.recordHeight;
+        }
+        return width;
+    }
+
+    /**
+     * Gives the last entry of the list that is not a DSGroup, or null when there is none.
+     */
+    private RowInfo getLastRow( List rowInfos )
+    {
+        for ( int i = rowInfos.size() - 1; i >= 0; i-- )
+        {
+            if ( !(rowInfos.get( i ) instanceof DSGroup) )
+                return (RowInfo) rowInfos.get( i );
+        }
+        return null;
+    }
+
+    /**
+     * Sets the room that must be free after an inline header. With 0 nothing is reserved.
+     */
     public void setFirstRowWidth(int firstRowWidth) {
         this.firstRowWidth = firstRowWidth;
     }
